The delete and export wrappers in the events screen each keep their own hand-made "running" flag, declared volatile and guarded by a synchronized method, even though everything that touches it runs on the main thread. The flag is set in one place and cleared in another, so it can drift from the real state of the background task. The busy state should come from the background task itself. Behaviour must stay the same: one task at a time, menu items disabled while work is in progress, and toasts and list refresh unchanged.

Today the screen wraps each background job in a small holder class. Deleting owns a Delete task and Saveing owns a Save task. Each holder has a `private volatile boolean mRunning`, a `synchronized` execute method that checks and sets that flag before building and starting a fresh AsyncTask, and an isRunning method that returns the flag. The flag is cleared again as the first statement of each task's onPostExecute. onPrepareOptionsMenu asks both holders whether they are running and keeps the Delete and Save items disabled if either one is.

This is an awkward idiom. The volatile and synchronized keywords suggest cross-thread access, but it does not happen. AsyncTask.execute must be called from the main thread. onPostExecute runs on the main thread. onPrepareOptionsMenu, onPositive and onItemsSelected are all main-thread callbacks. So the locking protects nothing and misleads a reader. More importantly, the boolean duplicates state that AsyncTask already tracks through getStatus(), which returns PENDING, RUNNING or FINISHED. Two sources of truth have to be kept in step by hand. Nothing guarantees that the flag is reset on every path out of the task, only on the path through onPostExecute. A cancelled AsyncTask goes through onCancelled instead, and the old flag would then stay true forever and lock both menu items. Nothing cancels these tasks today, but the flag is still fragile.

The cleaner idiom is to let the holder ask its own task. isRunning becomes "there is a task, and its status is not FINISHED", and execute only starts a new task when isRunning is false. The flag field disappears, and so do the volatile and synchronized modifiers and the two `mRunning = false` lines in the onPostExecute methods. The holders still build a new AsyncTask on every run, because an AsyncTask instance can only be executed once. That comment stays accurate.

I considered dropping the holder classes altogether and keeping just two task fields on the activity. The holders still do useful work, though. They keep each task together with its context and give onPrepareOptionsMenu, onPositive and onItemsSelected a single isRunning/execute surface. Removing them would touch far more of the screen for no behavioural gain. I also considered calling getStatus() straight from onPrepareOptionsMenu, but that would reach into the holders' private tasks and spread the "is it busy" rule over several places. Keeping the check inside isRunning leaves every caller untouched.

Two examples show the behaviour matches. On the first delete confirmation, mDeleting is freshly created and its mDelete is null. Under the old lines mRunning is false, so a task starts and the flag becomes true. Under the new lines isRunning returns false because mDelete is null, so a task starts, and its status is RUNNING from the moment execute is called. A second confirmation while the first task works gives true from the flag under the old code and true from RUNNING under the new code. Either way the call is ignored. After the task completes, the old code has set the flag to false in onPostExecute. The new code sees FINISHED, which AsyncTask sets once onPostExecute returns, so a later request starts a new task in both versions.

The difference in timing is that during onPostExecute the status still reads RUNNING, while the old flag was already false there. I need to confirm nothing in that window asks isRunning. In both onPostExecute methods the menu is re-enabled through setEnabledMenu(mAdapter.isList()) directly, not through onPrepareOptionsMenu. The toast and the list refresh do not consult the holders either. Any later menu preparation runs on the main thread after onPostExecute has returned, when the status is already FINISHED. So the visible behaviour is unchanged.

The PENDING state needs a check too. A task is PENDING only between its construction and its execute call, and the new execute calls execute immediately after construction on the same thread. No caller can observe PENDING in between. Treating PENDING as running, which "not FINISHED" does, would also be the safe choice if that ever changed.

A few comments describe the old mechanism and would become false. The class header says each wrapper "holds a running flag" and that onPostExecute "clears the flag". The comment on the mDeleting/mSaveing fields talks about "their running flag" carrying across requests. The doInBackground comment in Delete says onPostExecute "always resets the flag". Each of these needs rewording to describe the task status instead. The onPositive comment stays accurate because execute still ignores a call while a deletion is running, and so does the onPrepareOptionsMenu comment.

No new imports are needed. AsyncTask is already imported, and Status is its nested enum. The public shape of the holders, a no-argument execute on Deleting, execute(File) on Saveing and isRunning on both, stays the same, so onPositive, onItemsSelected and onPrepareOptionsMenu compile unchanged. Main only starts the activity through an Intent, and the screen test only builds it through Robolectric. Neither depends on these private classes.

A test should pin down three things. First, isRunning is false before any request. Second, it is true right after execute while the background work is outstanding, and a second execute during that time does not start another task. Third, once the task has finished, isRunning is false again and both menu items follow mAdapter.isList(). With Robolectric's paused background scheduler, the test can hold the task in RUNNING, check that the menu items stay disabled when the menu is prepared again, and then flush the scheduler to see them re-enabled and the save toast or refreshed list appear.

@@ -2,9 +2,10 @@
  * Shows the stored motion events in a list backed by EventStorage, and lets the user share one
  * event, delete all events, or export them to a CSV file in a chosen folder. The storage is opened
  * in onResume and closed in onPause, so the list is only filled while the activity is in the
- * foreground. Delete and save each go through a small wrapper that holds a running flag and starts
- * an AsyncTask. While a task runs, a non-cancelable spinner is shown and both menu items are
- * disabled. onPostExecute clears the flag and re-enables the items only if the list has rows.
+ * foreground. Delete and save each go through a small wrapper that starts an AsyncTask and reads
+ * the task's own status to tell whether it is still running. While a task runs, a non-cancelable
+ * spinner is shown and both menu items are disabled. onPostExecute re-enables the items only if
+ * the list has rows.
  */
 package org.alvivel.detector;
 
@@ -52,8 +53,8 @@
      */
     private MenuItem mDelete, mSave;
     /**
-     * Created on first use and then reused, so their running flag carries across repeated
-     * requests.
+     * Created on first use and then reused, so each keeps hold of its last task and can tell
+     * whether it is still running.
      */
     private Deleting mDeleting;
     private Saveing mSaveing;
@@ -203,10 +204,6 @@
     {
         private Context mContext;
         private Delete mDelete;
-        /**
-         * Volatile so that isRunning, called from menu preparation, sees the latest value.
-         */
-        private volatile boolean mRunning = false;
 
         public Deleting(final Context context)
         {
@@ -217,19 +214,22 @@
          * A new AsyncTask is built on every run because an AsyncTask instance can only be executed
          * once.
          */
-        public synchronized void execute()
-        {
-            if (!mRunning)
-            {
-                mRunning = true;
+        public void execute()
+        {
+            if (!isRunning())
+            {
                 mDelete = new Delete();
                 mDelete.execute();
             }
         }
 
+        /**
+         * True from the moment the task is started until it has finished, taken from the task's
+         * own status.
+         */
         public boolean isRunning()
         {
-            return mRunning;
+            return mDelete != null && mDelete.getStatus() != AsyncTask.Status.FINISHED;
         }
 
         private final class Delete extends AsyncTask<Object, Integer, Object>
@@ -255,7 +255,8 @@
                 try
                 {
                     // Runs off the main thread. An exception is logged and the task still
-                    // completes normally, so onPostExecute always resets the flag.
+                    // completes normally, so onPostExecute always runs and the task ends up
+                    // finished.
                     mDatabase.deleteAll();
                 }
                 catch (Exception e)
@@ -268,7 +269,6 @@
             @Override
             protected void onPostExecute(final Object results)
             {
-                mRunning = false;
                 mDialog.dismiss();
                 // Reloads the list so it shows what remains. The menu is re-enabled only if any
                 // rows are left.
@@ -282,18 +282,16 @@
     {
         private Context mContext;
         private Save mSave;
-        private volatile boolean mRunning = false;
 
         public Saveing(final Context context)
         {
             mContext = context;
         }
 
-        public synchronized void execute(final File folder)
-        {
-            if (!mRunning)
-            {
-                mRunning = true;
+        public void execute(final File folder)
+        {
+            if (!isRunning())
+            {
                 mSave = new Save();
                 mSave.execute(folder);
             }
@@ -301,7 +299,7 @@
 
         public boolean isRunning()
         {
-            return mRunning;
+            return mSave != null && mSave.getStatus() != AsyncTask.Status.FINISHED;
         }
 
         private final class Save extends AsyncTask<File, Integer, Boolean>
@@ -346,7 +344,6 @@
             @Override
             protected void onPostExecute(final Boolean sukces)
             {
-                mRunning = false;
                 mDialog.dismiss();
                 setEnabledMenu(mAdapter.isList());
                 // The application context is used for the toast so it does not depend on the
